When a logged-out user taps an entry on the "mine" tab, such as the wallet, an order row or the store, they are sent to login and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same entry again. Once they return logged in, the entry they tapped should open by itself, exactly once. Tapping the avatar or name should still only log in. Abandoning login must forget the tap. The store entry must go by the new account's state, not a stale or missing one, and say so if that cannot be fetched.

The click handler starts with the login check: when AccountHelper.isLogin is false it calls gotoLogin and returns, and the view id that was tapped goes nowhere. Nothing in onResume knows that a tap led to the login screen; it fetches the profile when logged in and redraws the header. So the user's intent is lost between those two methods, and the fix has to carry it from one to the other.

Take a logged-out tap on enter_wallet. Today that calls gotoLogin, and after a successful login onResume runs getUserInfo and initView, leaving the user on the tab. With the change, the tap stores the wallet entry first, onResume takes it out, does the same fetch and redraw, and then opens MyWalletActivity. A logged-in tap on the same row still goes straight to MyWalletActivity, as it does now.

The avatar and the name area deserve separate treatment. Logged out, tapping them most likely means the user wants to log in, and being pushed on into PerInfoActivity afterwards would be a surprise. I therefore let those two lead to login and remember nothing, while the other twelve entries are carried over. If an earlier tap is still remembered, a tap on the avatar replaces it with nothing, since only the latest tap should count.

What to remember is the next question. The raw view id is the obvious candidate, because the switch already works on it. I also want the value to survive the process being killed while the login screen is in front, which means putting it in the saved instance state, and generated resource ids can shift between builds. A small enum with one constant per entry gives a stable name to save, and gives the rule about avatar and name a natural home.

With that enum, the handler splits in two. onClick translates the view into an entry and settles the login question; a separate method opens an entry and assumes the user is logged in. onResume can then call the second part without faking a View. The destinations and the order indexes 0 to 4 stay as they are in the present switch. The generated view binding keeps calling onClick with a view, so its signature does not move.

Using the remembered entry exactly once matters more than it may look. onResume runs every time the user comes back to this screen, including from the wallet that has just been opened. If the entry were cleared only after opening, or only when logged in, a cancelled login could make a screen pop up much later. So I take it out at the top of onResume whatever the login state is. Returning without logging in therefore forgets the tap.

There is also the case where the host resumes this fragment while another tab is in front. AwarsActivity creates a MineFragment itself and probably hides and shows it among other tabs, though that should be checked. Opening the wallet over a different tab would be odd, so a hidden fragment drops the remembered entry. If login instead starts a completely fresh host screen, the tap is simply lost, which is no worse than today; that too is worth checking in the login flow.

The store entry cannot be opened immediately like the rest. It branches on AccountHelper.getUserState, and that value is written by the profile callback that onResume has only just triggered. Right after login the stored value may be absent or may belong to the previous account. Suppose the old stored state is "0" and the new account's state is "2": opening at once would go to InAndUpStoreActivity, while waiting for the profile leads to selectStore, which is the right path.

So for the store I show the loading dialog that selectStore already uses, and treat its being on screen as the sign that a store tap is waiting. The dialog has to go up before getUserInfo is called, because an observer might report a failure immediately, and a dialog raised afterwards would have nobody left to close it. On success the profile fields, state included, are already stored when the store is opened, after the header is redrawn.

Three other outcomes need an ending. A response with null data currently does nothing, and onError is empty; both now close the dialog and show a short toast, but only if a store tap was waiting, so ordinary background refreshes stay silent as before. If the user leaves the screen during the wait, onPause closes the dialog and abandons the store tap. If the dialog can be backed out of, it is no longer showing when the profile arrives, and I read that as giving up.

I considered falling back to the cached state when the profile fails, since a logged-in store tap uses the cache anyway. Immediately after a login, though, that cache is the very thing I do not trust, and opening the wrong store screen unasked is worse than a message. The user can tap the entry again, and that tap follows the existing logged-in path.

The present store branch calls userState.equals, which throws if the stored state is null. That was a risk on a deliberate tap; reached automatically after login it would crash the app without the user touching anything. I move the branch into its own method and compare constant first, in the style the push flag comparison uses. States "0", "1" and "3" still open InAndUpStoreActivity, "2" still looks up the store, and any other value, now including null, does nothing.

The streamer entry needs no waiting. It calls mPresenter.getUserType and the result arrives through resultUserType, so running it from onResume behaves like a tap made right after login. The remaining entries only start screens. Their profile request may finish while the new screen is in front, which can already happen today when someone taps quickly after the tab resumes, so I leave that alone.

Tests should pin down the sequences rather than the storage: logged-out wallet tap, login, resume opens the wallet once, and a second resume opens nothing; the same tap followed by a resume still logged out, then a later login, opens nothing; an avatar tap opens nothing after login. For the store, state "2" delivered by the profile should trigger the lookup even when "0" was stored before, and a failed profile should close the dialog and open nothing. One more case should save and restore the instance state between tap and login.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile header on the "mine" tab and sends each tap to an account,
- * order, store or streamer screen, routing logged-out users to login first. On every resume it
+ * order, store or streamer screen, routing logged-out users to login first. The entry tapped before
+ * login is remembered and opened once when the user comes back logged in; the store entry then
+ * waits for the fresh profile, because it depends on the user state. On every resume it
  * redraws the header from values stored in AccountHelper. When logged in, it also fetches the
  * profile, writes the fields back into AccountHelper and the push quiet-hours setting, and redraws
  * again. The store entry branches on a stored user-state code, while the streamer entry calls
@@ -126,12 +128,28 @@
     ZhiboFragmentContract.presenter mPresenter;
     Unbinder unbinder;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry tapped while logged out, or null. It lives from the tap until the next onResume.
+     */
+    private MineEntry pendingEntry;
+    /**
+     * Loading dialog shown while a store tap from before login waits for the profile request. The
+     * tap counts as waiting only as long as this dialog is showing.
+     */
+    private QMUITipDialog storeWaitDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         new ZhiboFragmentPresenter(this);
+        // Brings the tap back if the process was killed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingEntry = MineEntry.fromName(savedInstanceState.getString(KEY_PENDING_ENTRY));
+        }
         // Registration activates the two @Subscribe methods below and is undone in onDestroyView,
         // keeping one registration per created view.
         RxBus.get().register(this);
@@ -146,10 +164,25 @@
         // after the fetch has stored fresh ones, so the header can show old data briefly and then
         // update.
         super.onResume();
-        if (AccountHelper.isLogin(getActivity())) {
+        // The remembered entry is taken out whether or not the login succeeded, so it opens at most
+        // once and an abandoned login forgets it. Nothing opens while another tab is in front.
+        MineEntry entry = isHidden() ? null : pendingEntry;
+        pendingEntry = null;
+        boolean login = AccountHelper.isLogin(getActivity());
+        if (login) {
+            if (entry == MineEntry.STORE) {
+                // The stored user state may be missing or belong to the previous account, so the
+                // store waits for the profile. The dialog goes up before the request starts, so
+                // that even an immediate failure closes it.
+                storeWaitDialog = AccountHelper.loading(getContext());
+                entry = null;
+            }
             getUserInfo();
         }
         initView();
+        if (login && entry != null) {
+            openEntry(entry);
+        }
 
     }
 
@@ -173,7 +206,7 @@
                              */
                             String userlogintype = data.getUserlogintype();
                             // Every field below is copied into AccountHelper rather than shown
-                            // directly, because initView and onClick read user state only from
+                            // directly, because initView and openStore read user state only from
                             // there.
                             AccountHelper.saveUserLoginType(getActivity(), userlogintype);
 
@@ -236,15 +269,22 @@
                             // Redraws the header now that AccountHelper holds the new nickname,
                             // avatar and sex.
                             initView();
+                            // The user state is stored by now too, so a store tap from before
+                            // login can go on.
+                            if (endStoreWait()) {
+                                openStore();
+                            }
+                        } else {
+                            failStoreWait();
                         }
 
                     }
 
-                    // Errors are ignored, so the header keeps what the first initView drew from
-                    // cached values.
+                    // The header keeps what the first initView drew from cached values; only a
+                    // store tap waiting for this request is told about the error.
                     @Override
                     public void onError(int e, String errorMsg) {
-
+                        failStoreWait();
                     }
                 });
     }
@@ -277,67 +317,66 @@
             R.id.ll_need_pay, R.id.ll_need_fa_huo, R.id.ll_need_shou_huo, R.id.ll_need_ping_jia,
             R.id.enter_store})
     public void onClick(View v) {
-        // The login check runs before the switch, so every bound view, the avatar included, leads
-        // to login while logged out.
+        MineEntry entry = MineEntry.fromViewId(v.getId());
+        // The login check runs before anything opens, so every bound view, the avatar included,
+        // leads to login while logged out. Only the latest tap is remembered for onResume.
         if (!AccountHelper.isLogin(getContext())) {
+            pendingEntry = entry.opensAfterLogin() ? entry : null;
             AccountHelper.gotoLogin(getContext());
             return;
         }
-        switch (v.getId()) {
-            case R.id.iv_head_img:
-            case R.id.ll_mine:
+        pendingEntry = null;
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the screen behind an entry. The user must be logged in; called for a direct tap and
+     * for a tap remembered from before login.
+     */
+    private void openEntry(MineEntry entry) {
+        switch (entry) {
+            case AVATAR:
+            case NAME:
                 goActivity(PerInfoActivity.class);
                 break;
-            case R.id.ll_my_order:
+            case ALL_ORDERS:
                 // Index 0 opens the full order list; the four status rows below pass 1 to 4.
                 startActivityToOrderActivity(0);
                 break;
-            case R.id.enter_wallet:
+            case NEED_PAY://待付款
+                startActivityToOrderActivity(1);
+                break;
+            case NEED_FA_HUO://待发货
+                startActivityToOrderActivity(2);
+                break;
+            case NEED_SHOU_HUO://待收货
+                startActivityToOrderActivity(3);
+                break;
+            case NEED_PING_JIA://待评价
+                startActivityToOrderActivity(4);
+                break;
+            case WALLET:
                 goActivity(MyWalletActivity.class);
                 break;
-            case R.id.enter_shopping:
+            case SHOPPING:
                 goActivity(ShoppingCarActivity.class);
                 break;
-            case R.id.enter_collect:
+            case COLLECT:
                 goActivity(MyCollectActivity.class);
                 break;
-            case R.id.enter_zhibo:
+            case ZHIBO:
                 // Nothing opens here; what happens next depends on the code passed to
                 // resultUserType.
                 mPresenter.getUserType();
                 break;
-            case R.id.enter_set:
+            case SET:
                 goActivity(SetActivity.class);
                 break;
-            case R.id.rl_1:
+            case MESSAGE:
                 goActivity(MessageCenterActivity.class);
                 break;
-            case R.id.enter_store:
-                // States "0", "1" and "3" all open InAndUpStoreActivity, "2" first looks up the
-                // store, and any other value leaves the tap with no effect.
-                String userState = AccountHelper.getUserState(getContext());
-                if (userState.equals("0")) {
-                    goActivity(InAndUpStoreActivity.class);
-                } else if (userState.equals("1")) {
-                    goActivity(InAndUpStoreActivity.class);
-                } else if (userState.equals("2")) {
-                    //查询店铺信息
-                    selectStore();
-                } else if (userState.equals("3")) {
-                    goActivity(InAndUpStoreActivity.class);
-                }
-                break;
-            case R.id.ll_need_pay://待付款
-                startActivityToOrderActivity(1);
-                break;
-            case R.id.ll_need_fa_huo://待发货
-                startActivityToOrderActivity(2);
-                break;
-            case R.id.ll_need_shou_huo://待收货
-                startActivityToOrderActivity(3);
-                break;
-            case R.id.ll_need_ping_jia://待评价
-                startActivityToOrderActivity(4);
+            case STORE:
+                openStore();
                 break;
         }
 
@@ -387,12 +426,69 @@
     }
 
     /**
+     * Opens the store screen that matches the stored user state.
+     */
+    private void openStore() {
+        // States "0", "1" and "3" all open InAndUpStoreActivity, "2" first looks up the store, and
+        // any other value, a missing one included, has no effect.
+        String userState = AccountHelper.getUserState(getContext());
+        if ("2".equals(userState)) {
+            //查询店铺信息
+            selectStore();
+        } else if ("0".equals(userState) || "1".equals(userState) || "3".equals(userState)) {
+            goActivity(InAndUpStoreActivity.class);
+        }
+    }
+
+    /**
+     * Closes the dialog of a waiting store tap.
+     *
+     * @return true if a store tap was still waiting; false if there was none or the user had
+     * already closed the dialog
+     */
+    private boolean endStoreWait() {
+        if (storeWaitDialog == null) {
+            return false;
+        }
+        boolean waiting = storeWaitDialog.isShowing();
+        storeWaitDialog.dismiss();
+        storeWaitDialog = null;
+        return waiting;
+    }
+
+    /**
+     * Gives up a waiting store tap because the profile could not be fetched. Without one, the
+     * failed refresh stays silent.
+     */
+    private void failStoreWait() {
+        if (endStoreWait()) {
+            ToastUtil.showShortToast("获取用户信息失败，请重试");
+        }
+    }
+
+    /**
      * 跳转至订单列表
      *
      * @param index 订单状态索引：0全部，1待付款，2待发货，3待收货，4待评价
      */
     private void startActivityToOrderActivity(int index) {
         startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("ORDER_TYPE", index));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a store tap that still waits for the profile. pendingEntry is
+        // kept, because going to the login screen pauses this fragment as well.
+        endStoreWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(KEY_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     @Override
@@ -482,4 +578,61 @@
     public void updateState(String integer) {
 
     }
+
+    /**
+     * The tappable entries of this screen. Every view id listed in the @OnClick of onClick needs a
+     * constant here. The names are written to the saved instance state, since view ids can change
+     * between builds.
+     */
+    private enum MineEntry {
+        AVATAR(R.id.iv_head_img),
+        NAME(R.id.ll_mine),
+        ALL_ORDERS(R.id.ll_my_order),
+        NEED_PAY(R.id.ll_need_pay),
+        NEED_FA_HUO(R.id.ll_need_fa_huo),
+        NEED_SHOU_HUO(R.id.ll_need_shou_huo),
+        NEED_PING_JIA(R.id.ll_need_ping_jia),
+        WALLET(R.id.enter_wallet),
+        SHOPPING(R.id.enter_shopping),
+        COLLECT(R.id.enter_collect),
+        ZHIBO(R.id.enter_zhibo),
+        SET(R.id.enter_set),
+        MESSAGE(R.id.rl_1),
+        STORE(R.id.enter_store);
+
+        private final int viewId;
+
+        MineEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Logged out, the avatar and the name stand for logging in itself, so nothing further opens
+         * for them afterwards.
+         */
+        boolean opensAfterLogin() {
+            return this != AVATAR && this != NAME;
+        }
+
+        static MineEntry fromViewId(int viewId) {
+            for (MineEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No entry for view id " + viewId);
+        }
+
+        /**
+         * Returns null for a null or unknown name.
+         */
+        static MineEntry fromName(String name) {
+            for (MineEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
